A quick second tap on a back control or menu item, while the screen is still changing, runs the whole action again. That pops an extra screen or opens the same one twice. One visit to a screen should yield only one navigation.

At present invoke() calls launchAction() unconditionally, so every click starts a coroutine and moves the navigator. The header comment says that variants 0 through 7 pop the back stack and that the others open a route. None of this depends on whether the navigator has finished its previous move. The outgoing screen normally stays composed and clickable while its exit animation runs, so a second tap reaches the same handler and acts on a back stack that has already changed.

Take a stack of home, dairy_settings, dairy_feedback and a double tap with variant 4. Today the first tap pops dairy_feedback and the second pops dairy_settings, so the user lands on home. The feedback screen also uses variant 4 for its back icon and variant 5 for the text beside it, so touching both in quick succession does the same. With the check in place, the first tap finds dairy_feedback in RESUMED and pops it. The second finds dairy_settings below RESUMED while the transition runs, and invoke() returns. In the same way, a double tap on variant 9 opens dairy_settings once instead of twice.

I put the check in invoke(), ahead of launchAction(), because the coroutine and the SendFeedbackStarted event should not be repeated either. Setting launchSingleTop on the navigate calls would only prevent duplicate destinations and would do nothing for the pops. A flag inside the handler would not work across the icon and the text, which each have their own instance. The lifecycle of currentBackStackEntry is shared by every handler that holds the same navigator, and it returns to RESUMED without any reset from us.

One visible consequence is that a single tap made during a screen's enter animation is also ignored, which I accept because the screen is not settled yet. If currentBackStackEntry is null, there is no state to judge by, so the click goes through as it does now. A test should invoke variants 4 and 5 back to back during a transition and expect one pop, then invoke again once the entry is RESUMED and expect another. It should also confirm that a dropped click starts no coroutine. The project's navigation version probably holds entries below RESUMED during transitions, but that still has to be checked.

@@ -4,10 +4,14 @@
  * through 7 pop the back stack, 8 opens dairy_aboutthisapp and 9 opens dairy_settings. Any other
  * value, negative ones included, logs SendFeedbackStarted and opens dairy_feedback. Each coroutine
  * gets the same model and a null second argument.
+ *
+ * A click that arrives while the navigator is still switching screens is ignored as a whole: no
+ * coroutine, no analytics event and no navigation.
  */
 package com.application.dairy.diary.login.presentation
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.auth.StateCollectorCoroutine as AboutMenuCoroutine
 import app.auth.StateCollectorCoroutine as TimelineLoadCoroutine
@@ -32,7 +36,17 @@
   private val variant: Int,
 ) : () -> Unit {
   override fun invoke() {
+    // The outgoing screen can still be tapped during its exit animation. Acting on that tap would
+    // pop a second entry or open the same destination twice.
+    if (!acceptsClicks()) return
     launchAction()
+  }
+
+  // The current entry stays below RESUMED until the transition to it has finished. Without a
+  // current entry there is no transition to wait for, so the click is accepted.
+  private fun acceptsClicks(): Boolean {
+    val entry = navigator.currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState == Lifecycle.State.RESUMED
   }
 
   private fun launchAction() {
